Every request the app makes uses a fixed 30-second connect, read and write timeout, and there is no way to change it. Slow mobile networks or long uploads such as profile pictures may need more time, and a test setup may want less. The server address can already be chosen through the dravanix.server system property. The timeout should be configurable in the same way, through a dravanix.timeout property given in seconds. Nothing should change when the property is unset, and it should apply to both the pinned and the unpinned client.

Two places build the OkHttp client: `setSslSocketFactory`, when the pinning flag is on, and the private `buildRetrofit`, which `getRetrofit` calls the first time. Both call `readTimeout`, `writeTimeout` and `connectTimeout` with the literal 30 and `TimeUnit.SECONDS`. The base URL in those same builders already comes from `System.getProperty("dravanix.server", ...)`, so the file has a configuration pattern, but the timeout does not use it. Anyone who needs a different timeout has to change the code and rebuild.

I want a second system property, `dravanix.timeout`, holding a whole number of seconds and read at build time just like the server URL. One small static helper, `timeoutSeconds()`, reads and validates it, and each builder calls it once into a local and passes that local to all three timeout setters. A `DEFAULT_TIMEOUT_SECONDS` constant of 30 replaces the bare number, so the fallback is written down in one place.

I considered passing the property's default as the second argument of `System.getProperty`, the way the base URL does. That works for the missing case only. A timeout has to be parsed into a number, and a bad value must not take down client construction. A mistyped value in the pinned path would throw inside the `try`, land in the `catch`, only be logged, and leave `retrofit` unpinned without anyone noticing. In `buildRetrofit` it would escape from `getRetrofit` into every model that asks for the instance. So the helper catches `NumberFormatException`, trims whitespace before parsing, and falls back to the default.

Zero and negative values also fall back. OkHttp rejects a negative timeout with an exception, which brings back the same two failures as an unparsable value. Zero is legal to OkHttp but means no timeout at all, and I'd rather not let a stray "0" make calls hang forever. Only values above zero are taken as given. Because of that rule the helper returns a plain value instead of a nullable one.

Some examples. With the property unset, both builders today set 30 seconds on all three timeouts, and afterwards they still do, through the default constant. With `-Ddravanix.timeout=60`, today the property is ignored and the client uses 30. Afterwards `timeoutSeconds()` returns 60 and both the pinned and unpinned client time out after 60 seconds. With "abc", "0" or "-5", the result is 30 before and after.

One limit should be clear. The property is read only when a client is built. That happens on the first `getRetrofit` call, or in `setSslSocketFactory` when pinning is on. After that the singleton keeps its `retrofit`, so changing the property later has no effect until `setSslSocketFactory` builds a client again with pinning on. The base URL already behaves the same way, so this matches what users of `dravanix.server` expect.

Callers only ever use `getInstance().getRetrofit()`, then `create` or `baseUrl()`. The public surface stays as it is. A test also reaches the private `retrofit` field by reflection, and that field keeps its name and type. The class header comment says the client uses 30-second timeouts, which would now be only half true, so I'll mention the property there. The Javadoc on `buildRetrofit` says it uses the same timeouts as the pinned path, and that stays accurate because both paths call the same helper.

A test should check that the unset case still gives 30 seconds on the built client. It should check that a valid value such as 45 appears in the client's read, write and connect timeouts, and that "abc", "0" and "-1" each give 30. Between cases it needs to clear the property and reset the singleton's `retrofit`. The existing reflective access to that field makes the reset possible.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance. It uses Gson conversion and RxJava call adaptation
- * over an OkHttp client with 30-second timeouts and no proxy. getInstance lazily creates the
+ * over an OkHttp client with 30-second timeouts, or the number of seconds given by the
+ * dravanix.timeout system property, and no proxy. getInstance lazily creates the
  * singleton, and getRetrofit builds a plain client on first use. When the Contanst pinCertificate
  * flag is set, setSslSocketFactory rebuilds the client with a trust store holding one bundled
  * certificate and overwrites the shared retrofit field. Whichever of the two builders writes last
@@ -48,6 +49,31 @@
      * Shared by both build paths; each one replaces it with a new builder.
      */
     private OkHttpClient.Builder builder;
+    /**
+     * Used for connect, read and write timeouts when dravanix.timeout is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reads the timeout in seconds from the dravanix.timeout system property. Missing, unparsable,
+     * zero or negative values fall back to DEFAULT_TIMEOUT_SECONDS; zero would disable the timeout
+     * in OkHttp and a negative value would make the builder throw.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("dravanix.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     public static RetrofitManager getInstance() {
         if (retrofitManager == null) {
@@ -101,9 +127,10 @@
                 builder=new OkHttpClient.Builder();
                 builder.sslSocketFactory(sslContext.getSocketFactory());
                 //创建OKHttpClient
-                builder.readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
+                long timeout = timeoutSeconds();
+                builder.readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
                         .proxySelector(new ProxySelector() {
                             @Override
                             public List<Proxy> select(URI uri) {
@@ -140,9 +167,10 @@
 
         //加入拦截器
         builder = new OkHttpClient.Builder();
-        builder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        long timeout = timeoutSeconds();
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .proxySelector(new ProxySelector() {
                     @Override
                     public List<Proxy> select(URI uri) {
